When creating a seckill order fails with any code other than 201, the user is told nothing: the tap seems to do nothing, which invites repeated attempts. Every failed order creation handled here should produce visible feedback, while the sold-out style popup stays reserved for 201. An empty or blank server message should also give the default failure text rather than an empty popup or toast.

The failure callback passed to `filter.success2` branches on `activity.isSeckill` first. Outside seckill it always shows a toast. Inside seckill it only acts when `code == 201`, and the existing comment admits that other codes show nothing there. So a seckill order refused for another reason ends in silence, even though the callback holds a `msg` that may well explain the refusal. Seckill is where people tap quickly and repeatedly, so that silence is most awkward there.

There is a second gap in the same callback. Both the popup and the toast use `msg ?: "创建订单失败"`, which only covers a null message. An empty string or one made of spaces passes straight through, and the user gets a popup or toast with no readable text. Since the aim is that a failure always says something, showing a blank toast for the newly covered codes would only half solve it, so I treat both together.

I considered showing the popup for every seckill failure, but its button reads "逛逛其他商品" and it is wired to `SeckillTipsListener`, which probably leads the user away to other goods. That suits 201, but would be misleading for a failure where trying again may make sense. A toast already serves as the plain failure notice outside seckill and leaves the user on the page, so it is the natural choice for the remaining seckill codes. The condition then collapses to one question: is this a seckill failure with code 201? If so, popup; otherwise, toast. The text is worked out once before that choice, so the default wording appears in a single spot and both outputs follow the same rule.

Take a seckill failure with code 500 and the message "活动已结束". Today the outer condition holds, the inner one does not, and nothing is displayed; afterwards the toast reads "活动已结束". Take code 201 in seckill with an empty message: today the popup opens with empty text, because an empty string is not null; afterwards it opens with "创建订单失败". A 201 outside seckill still gives a toast, as the popup needs both conditions. A message with real content is passed on exactly as received, without trimming, so existing texts do not shift.

The header comment describes the toast as belonging to failures outside seckill, which stops being true, so it has to describe the new split and the default text. `filter.other` keeps its `CreateOrderFallback`. I still have to check that the fallback does not also fire for these seckill codes, since that could give two notices; the separate callbacks suggest it probably does not. A test should pin down seckill with 201, seckill with another code, and a non-seckill failure, each with a normal, a null and a blank message, checking which notice appears and with what text.

@@ -2,8 +2,9 @@
  * Handles the create-order response. A success with a model stores a key made from three parts,
  * keeps the order and starts payment. Outside seckill it also deducts spent points from the cached
  * user, refreshes user data, posts a refresh event and reloads the price-coupon list. A seckill
- * failure with code 201 shows a popup, while failures outside seckill show a toast, and anything
- * else goes to CreateOrderFallback.
+ * failure with code 201 shows a popup, while other seckill failures and all failures outside
+ * seckill show a toast. Both use a default text when the server message is missing or blank.
+ * Anything else goes to CreateOrderFallback.
  */
 package com.brasano.biz_merchant.activity.order
 
@@ -51,14 +52,16 @@
                 }
             }
             filter.success2 { code, msg, data ->
-                if (activity.isSeckill) {
-                    if (code == 201) {
-                        // In seckill only code 201 gets this popup, and other codes show nothing
-                        // here.
-                        noticeOn(XPopup.Builder(activity), activity, "提示", msg ?: "创建订单失败", "逛逛其他商品", SeckillTipsListener(activity))
-                    }
+                // A blank message would give an empty popup or toast, so it is treated like a
+                // missing one.
+                val failureText = msg?.takeIf { it.isNotBlank() } ?: "创建订单失败"
+                if (activity.isSeckill && code == 201) {
+                    // Only code 201 in seckill gets this popup, which offers other goods.
+                    noticeOn(XPopup.Builder(activity), activity, "提示", failureText, "逛逛其他商品", SeckillTipsListener(activity))
                 } else {
-                    ToastUtils.showToast(msg ?: "创建订单失败")
+                    // Every other failure, in seckill or not, leaves the user on the page with a
+                    // toast.
+                    ToastUtils.showToast(failureText)
                 }
             }
             filter.other(CreateOrderFallback())
